The go-to dialog crashes on input that is not a plain number. Pasted text with spaces around it, such as " 12 ", or anything with letters or punctuation, such as "12a" or "1.5", reaches the number parser and throws NumberFormatException when OK is confirmed. A leading minus sign is silently turned into a jump to the first page. A document that reports no pages or slides gets asked to go to page 0. Confirming the dialog should never crash. Surrounding whitespace should be ignored. Text that is not a plain number, or a document with nothing to navigate to, should lead to no navigation at all.

Today goToEntered reads the text field and checks only that the text is not empty. It then hands the text to parseTarget and passes whatever comes back to the activity's goTo. parseTarget strips leading zeros with a regular expression and checks that the result is at most five characters. It then calls Integer.parseInt and clamps the number to 1..maxNumber. Nothing between the field and parseInt checks that the text is made of digits. The comment above parseTarget says so outright: non-digit text makes it throw NumberFormatException. Nothing catches that exception, so the click or key handler that called goToEntered fails.

The field's layout probably asks for a numeric keyboard, but that does not make the text safe. Pasting, hardware keyboards and some input methods can still put whitespace or other characters into an EditText. Take " 7 " with maxNumber 40. stripLeadingZeros leaves it unchanged because the first character is a space. Its length is 3, so isValidLength passes, and parseInt throws on the space. The same happens with "12a" or "1.5".

The other weak spot is the sign. "-3" has no leading zeros and is two characters long, so parseInt returns -3 and the clamp turns it into 1. The user typed something that is not a page number and is quietly taken to the first page. That is not a sensible reading of the input. I would rather treat any sign as invalid than guess what it means.

The last gap is the range itself. The comment on goToEntered promises a target within 1..maxNumber. That range is empty when getMaxNavigationNumber returns 0, which a document with no pages or slides plausibly does. With maxNumber 0 and input "5", parseTarget sees 5 > 0 and returns 0, so goTo(0) is called. With input "0" the target < 1 branch returns 1, which also does not exist. Either way the promise breaks.

The outcome I want is this. parseTarget decides up front whether the text holds a usable number. It reports a sentinel, NO_TARGET (-1), when it does not, and goToEntered skips the goTo call in that case. -1 cannot collide with a real result, because every real result is clamped to at least 1. A sentinel keeps the change inside these two methods. The alternative would be to return an Integer and null-check it, or to throw and catch, and both read worse in this small class.

The check itself is explicit. I trim surrounding whitespace first. Then a new helper, isAllDigits, requires the trimmed text to be non-empty and to hold only the characters '0' to '9'. Only then do stripLeadingZeros, isValidLength and parseInt run as they do now. The maxNumber < 1 check comes first of all, since no input can produce a valid target when the range is empty.

The obvious shortcut would be to wrap parseInt in a try/catch for NumberFormatException. It would stop the crash, but it leaves two problems. First, parseInt accepts a leading minus, so the clamp-to-1 behaviour for "-3" would remain, and depending on the runtime it may also accept a leading plus. Second, parseInt accepts Unicode decimal digits from other scripts, while stripLeadingZeros only removes ASCII '0'. A long run of non-ASCII zeros would then fail the five-character length check and jump to maxNumber, which is not what was typed.

Limiting the accepted characters to ASCII digits keeps the zero stripping, the length check and the parse all working on the same alphabet. The length check then really keeps parseInt in int range, as its comment claims. I use a plain character loop instead of Character.isDigit for exactly that reason: isDigit would let the other scripts back in.

Some cases are worth writing down. "000" still trims to "000", passes the digit check, becomes "0" in stripLeadingZeros and is clamped to 1, as before. "123456" passes the digit check, fails isValidLength and becomes maxNumber, as before. "007" still gives 7. Whitespace-only text such as "   " passes isNotEmpty in goToEntered. It trims to the empty string, fails isAllDigits because the helper rejects empty text, and so produces no navigation instead of the current crash.

Some behaviour a user would notice does change. " 12 " now goes to 12 instead of crashing. "-3" now does nothing instead of going to page 1. Letters and decimal points do nothing instead of crashing. A document with maxNumber 0 no longer receives goTo(0) or goTo(1).

isNotEmpty stays exactly as it is. The text watcher uses it to enable the OK button, and the key listener uses it to decide whether to call goToEntered. Neither needs a new answer. OK may still be enabled for whitespace-only text, but confirming it is now harmless. Making the button state track validity would be a separate change.

Whether the dialog closes after an ignored confirmation depends on the listeners, which probably dismiss it as they do today. The text comments need to match the new behaviour. The class header says goToEntered clamps and calls goTo. The parseTarget comment says non-digit text throws. The goToEntered comment says the target is always in range. All three are reworded to describe the trimming, the rejection of non-plain-number text and the empty-range case.

A worked comparison, with maxNumber 40. For "12a", the present code keeps "12a" through stripLeadingZeros, passes the length check with 3 characters and throws in parseInt. The new code trims to "12a", isAllDigits finds 'a', parseTarget returns NO_TARGET and goTo is not called. For " 0042 ", the present code leaves the leading space, so the zero stripping does nothing, the six characters fail the length check and goTo(40) is called. The new code trims to "0042", strips to "42", passes the length check, clamps 42 to 40 and calls goTo(40).

A test should exercise parseTarget through goToEntered with a fake INavigable. It should pin down that " 12 " navigates to 12, "007" to 7, "000" to 1, and "123456" to maxNumber. It should also pin down that "12a", "1.5", "-3" and "   " never call goTo and never throw, and that with maxNumber 0 even "1" does not call goTo.

@@ -2,7 +2,8 @@
  * Shows a "go to" dialog that sends a page or slide number to the hosting activity. The
  * constructor reads the maximum number and the navigation type from the activity and builds the
  * dialog. show() then wires the OK button and the text field. When OK is confirmed, goToEntered()
- * parses the field, clamps the value and calls the activity's goTo.
+ * parses the field, clamps the value and calls the activity's goTo. Text that is not a plain
+ * number, or a document with nothing to navigate to, leads to no navigation.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     EditText pageField;
     private int maxNumber;
     private INavigable navigable;
+
+    /**
+     * Returned by parseTarget when no page or slide can be reached from the entered text. Every
+     * real target is clamped to at least 1, so this never collides with one.
+     */
+    private static final int NO_TARGET = -1;
 
     /**
      * Returns early when the activity is not an INavigable, so dialog stays null and show() does
@@ -49,13 +56,22 @@
     }
 
     /**
-     * Strips zeros, then clamps to 1..maxNumber: "007" goes to 7, "000" goes to "0" and then 1,
-     * and "123456" is over five characters so it becomes maxNumber. The length check keeps
-     * parseInt in int range; non-digit text makes it throw NumberFormatException.
+     * Trims surrounding whitespace, strips zeros, then clamps to 1..maxNumber: "007" goes to 7,
+     * " 12 " goes to 12, "000" goes to "0" and then 1, and "123456" is over five characters so it
+     * becomes maxNumber. Text that is empty after trimming or holds anything but the digits 0-9,
+     * such as "12a", "-3" or "1.5", gives NO_TARGET, and so does a maxNumber below 1. Because only
+     * digits get this far, the length check keeps parseInt in int range.
      */
     private int parseTarget(String enteredText)
     {
-        String strippedText = stripLeadingZeros(enteredText);
+        if (this.maxNumber < 1)
+            return NO_TARGET;
+
+        String trimmedText = enteredText.trim();
+        if (!isAllDigits(trimmedText))
+            return NO_TARGET;
+
+        String strippedText = stripLeadingZeros(trimmedText);
         int target;
         if (isValidLength(strippedText))
         {
@@ -102,6 +118,23 @@
         this.pageField.addTextChangedListener(new GoToTextWatcher(this, b));
     }
 
+    /**
+     * Only the ASCII digits are accepted, so that zero stripping, the length check and parseInt
+     * all see the same characters; signs, separators and digits of other scripts are rejected.
+     */
+    private boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private boolean isValidLength(String text)
     {
 
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise the clamped target is always within 1..maxNumber.
+     * Empty text, text that is not a plain number and a document with no pages or slides do
+     * nothing. Otherwise the clamped target is always within 1..maxNumber.
      */
     public void goToEntered()
     {
@@ -132,7 +166,8 @@
         if (isNotEmpty(textContent))
         {
             int target = parseTarget(textContent);
-            this.navigable.goTo(target);
+            if (target != NO_TARGET)
+                this.navigable.goTo(target);
         }
 
     }
